A corporate visit card never shows the date of the visit. Users see a space's open days and buttons that depend on the date, but not which day is booked. Show the visit date beside the open days when the visit has one, without making the card taller.

The card lists the badge row, the membership name, the space photo with its name, address and open days, then the feature row and the action buttons. The date only works behind the scenes: `visitDate` is compared with today's date to decide which buttons appear. A user with two visits to the same space therefore gets two cards with nothing on them that says which day each one is for. The value is already on the object that the card receives, so callers have nothing new to pass.

I want the date next to the open days, because that is where the card already talks about time. A separate row under the open days would add height beside the photo, and the feature row hangs from the photo, so a long address could push the extra row into it. Linking the new text's top to `timings.top` and its start to `timings.end` keeps both on one line. Both use `labelSmall`, so they should line up, while `onSurface` sets the date apart from the open days in `onBackground`. Linking the end to the parent with `fillToConstraints` and one line keeps a long value inside the card.

I show the string as it arrives instead of parsing it into a nicer format. Parsing would make every card depend on the date being well formed, including cards for finished visits, and an unexpected value could then break a card that draws today. The cost is that a date such as "2025-03-14" appears in that plain form. A null `visitDate` should draw nothing, since a not-available label beside the open days would only add noise. The new child needs its own reference, and the overview comment has to mention the date.

For a visit dated "2025-03-14", the present line shows only the two day labels joined by a hyphen; with the change, "2025-03-14" follows them after an 8dp gap. For a null `visitDate`, the line stays as it is. A Compose UI test should check that the date text exists in the first case and that no date text is drawn in the second. A useful third case is a visit whose status is neither upcoming nor checked in, because the date should not depend on the status.

@@ -2,7 +2,8 @@
  * Renders one corporate visit as a card inside a single ConstraintLayout. Each child is placed
  * through a reference created up front and linked to earlier children, so the content runs top to
  * bottom: the badge row, the membership name, the space photo with its name, address and open
- * days, a horizontal feature row, then the action buttons. Which buttons appear depends on
+ * days, the visit date beside the open days, a horizontal feature row, then the action buttons.
+ * Which buttons appear depends on
  * visitStatus, on visitDate compared with today's date, and on isFromQuery. A bottom barrier over
  * the feature row and both buttons puts the closing divider under whichever of them is lowest.
  * Both click callbacks hand back the same visit object.
@@ -67,7 +68,7 @@
             membershipDiscount, visitStatus, spaceName, membershipName, badge,
             photo, locationIcon, addressText, clockIcon, timings, topDivider
         ) = createRefs()
-        val (horizontalList, buttonOne, buttonTwo, divider) = createRefs()
+        val (visitDate, horizontalList, buttonOne, buttonTwo, divider) = createRefs()
 
         // The closing divider links its top to this barrier, so it sits below the lowest of the
         // feature row and whichever action buttons are composed.
@@ -307,6 +308,24 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.labelSmall
         )
+        // The visit date follows the open days on the same line, so the card gets no taller. It is
+        // shown exactly as received, and a null visitDate draws nothing.
+        corporateVisit.visitDate?.let {
+            Text(
+                text = it,
+                modifier = Modifier.constrainAs(
+                    ref = visitDate
+                ) {
+                    start.linkTo(anchor = timings.end, margin = 8.dp)
+                    end.linkTo(anchor = parent.end)
+                    top.linkTo(anchor = timings.top)
+                    width = Dimension.fillToConstraints
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
         // The row is linked only at its top, under the photo. getIncompleteFeatures is called once
         // for the count and again for each item, so an index stays valid only while both calls
         // return the same list. A null icon or title becomes an empty string.
